The serial-descriptor kind of this provider can only ever describe `kotlin.Unit`, because the name is written into the case itself. Code that needs the same kind of empty record descriptor for another singleton object has to build one by hand. The blank-name check in that case never fires, since it only ever sees a fixed literal. I want to be able to create this provider with a chosen serial name, through a static factory callers can call by name, `forSerialName`. Every existing way of constructing it should keep producing the `kotlin.Unit` descriptor exactly as it does now.

Today kind 25 builds a descriptor whose name is the literal "kotlin.Unit" in three places. It appears once in the `StringUtils.isBlank` guard, once in the `SerialDescriptorBuilder` constructor and once as the first argument to `SerialDescriptorImpl`. The structure kind is `RECORD_KIND` and the type parameters come from an empty `SchemaDescriptor` array. Two constructors lead to this case: `ProviderThunk(int)` with 25, and `ProviderThunk(ConstructorMarker)`, which ignores its marker and fixes kind 25. So the descriptor is always the same shape and always has the same name. The blank check guards a constant that is never blank, so it is dead logic as written.

Nothing else in the descriptor depends on the name being `kotlin.Unit`. The builder is fresh with no elements added, and the element count comes from `elementNames.size()` of that fresh builder. The same code path would describe any field-less object if it were handed a different name. That is why making the name a per-instance value is the natural extension. It also gives the existing blank-name check something real to guard.

I plan to add a `public final String serialName` field and a `DEFAULT_SERIAL_NAME` constant equal to "kotlin.Unit". Both existing constructors will set the field to that default. Case 25 will read the name once into a local, `descriptorName`, and use it in all three spots. A `private ProviderThunk(int, String)` constructor will back a `public static ProviderThunk forSerialName(String)` factory that fixes kind 25 with the given name.

The code suggests an obvious alternative: a third public constructor `ProviderThunk(String)`. I am choosing the factory because a string constructor beside `ProviderThunk(ConstructorMarker)` makes any call written as `new ProviderThunk(null)` ambiguous. Marker constructors like this one are the kind of thing that is probably called with a null marker somewhere. Breaking compilation for such a caller is exactly what I must avoid. A named factory also says what it builds, which `new ProviderThunk("x")` would not. Letting `ProviderThunk(int, String)` be public would invite passing a name with a kind that ignores it, so I keep that constructor private.

I am keeping the blank check where it is, inside `invoke`, with the same message "Blank serial names are prohibited". The existing contract is that problems surface when the value is requested, and the `CLASS_KIND` guard below it works the same way. Validating at construction would move the failure to a different moment, and only for the new path. The one check I add at construction is for null. I don't want to depend on whatever `StringUtils.isBlank` happens to do with null, and a null name can only come from the new factory. That check throws `IllegalArgumentException` with a plain message, consistent with the other argument errors in the file.

For the other kinds, the field is simply carried and ignored. Kinds 0 to 24 and 26 to 28 and the default never read it, so their results do not change. For example, `ProviderThunk(17)` still returns a new `OkHttpClient` on each call, and `ProviderThunk(16)` still goes through the reflective lookup. Known callers construct kinds 24, 17 and 16 with the int constructor and will keep getting exactly what they get now.

Take two inputs. Under the current lines, `new ProviderThunk(25).invoke()` passes the blank check and takes the non-`CLASS_KIND` branch. It returns `SerialDescriptorImpl("kotlin.Unit", RECORD_KIND, 0-or-whatever-the-fresh-builder-reports, [], builder)`. Under the new lines the same call reads `serialName`, which is `DEFAULT_SERIAL_NAME`, and produces the identical descriptor. The `ConstructorMarker` path also produces the identical descriptor. `ProviderThunk.forSerialName("Marker").invoke()` is new. It returns a descriptor named "Marker" with `RECORD_KIND` and no type parameters. `ProviderThunk.forSerialName("   ").invoke()` constructs fine, but invoking it throws `IllegalArgumentException("Blank serial names are prohibited")`, which is the first time that branch can actually be reached.

Several comments need correcting. The header says kind 25 builds "a serial descriptor" without saying the name varies, so I will note that it defaults to `kotlin.Unit` and can be chosen per instance. The comment at the top of case 25 says it builds "the descriptor named "kotlin.Unit"", which will no longer always be true. The javadoc on the marker constructor should say it uses the default name. The comment about the element count being read from a fresh builder stays true and stays.

One edge case is that `equals` on `StructureKind` and the `CLASS_KIND` rejection are untouched, so the name has no effect on which branch is taken. Another is that `invoke` still builds a new builder and descriptor on every call, as it does now. Reading the field once into a local keeps the three uses consistent, even though the field is final anyway.

A test should cover four things. First, `new ProviderThunk(25)`, `new ProviderThunk(marker)` and a factory-built thunk all report kind 25. Second, the first two produce a descriptor whose serial name is "kotlin.Unit". Third, the factory-built one carries the chosen name and `RECORD_KIND`. Fourth, a blank name throws only on `invoke` with the unchanged message, and a null name throws `IllegalArgumentException` at the factory call. A quick check that kind 24, 17 and 16 thunks still expose the default `serialName` and return what they did confirms the field is inert for them.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument provider whose invoke returns a value chosen by kind, which is fixed at
  * construction. Kinds 0 to 15 forward to existing factories. Other kinds build objects inline: a
- * reflective input-method helper, an HTTP client, a value action or a serial descriptor. The rest
+ * reflective input-method helper, an HTTP client, a value action or a serial descriptor for an
+ * object whose serial name defaults to kotlin.Unit but can be chosen per instance. The rest
  * return null, Unit or shared singletons, and two kinds throw IllegalStateException about a
  * missing CompositionLocal. Each call to invoke recomputes its result, so object-building kinds
  * return a new instance every time.
@@ -67,8 +68,22 @@
    */
   public final int kind;
 
+  /**
+   * The serial name kind 25 gives the descriptor it builds. Every other kind ignores it.
+   */
+  public final String serialName;
+
+  /** The serial name kind 25 uses unless another one is chosen through forSerialName. */
+  public static final String DEFAULT_SERIAL_NAME = "kotlin.Unit";
+
   public ProviderThunk(int kind) {
     this.kind = kind;
+    this.serialName = DEFAULT_SERIAL_NAME;
+  }
+
+  private ProviderThunk(int kind, String serialName) {
+    this.kind = kind;
+    this.serialName = serialName;
   }
 
   @Override
@@ -157,9 +172,11 @@
         List list = HomeDesktopScreen.spanCounts;
         break;
       case 25:
-        // Builds the descriptor named "kotlin.Unit" without type parameters.
+        // Builds the descriptor named by serialName ("kotlin.Unit" unless chosen through
+        // forSerialName) without type parameters.
+        String descriptorName = this.serialName;
         SchemaDescriptor[] typeParameters = new SchemaDescriptor[0];
-        if (StringUtils.isBlank("kotlin.Unit")) {
+        if (StringUtils.isBlank(descriptorName)) {
           throw new IllegalArgumentException("Blank serial names are prohibited");
         }
         // The guard below rejects only CLASS_KIND; any other kind, including this RECORD_KIND,
@@ -167,11 +184,11 @@
         StructureKind collectionKind = StructureKind.RECORD_KIND;
         if (!collectionKind.equals(StructureKind.CLASS_KIND)) {
           SerialDescriptorBuilder serialDescriptorBuilder =
-              new SerialDescriptorBuilder("kotlin.Unit");
+              new SerialDescriptorBuilder(descriptorName);
           // The element count is read from a builder with nothing added since its construction,
           // and the type parameters come from the empty array.
           return new SerialDescriptorImpl(
-              "kotlin.Unit",
+              descriptorName,
               collectionKind,
               serialDescriptorBuilder.elementNames.size(),
               CollectionsHelper.toList(typeParameters),
@@ -197,9 +214,22 @@
 
   /**
    * The marker argument is ignored; this constructor always fixes kind 25, the serial-descriptor
-   * case.
+   * case, with the default serial name kotlin.Unit.
    */
   public ProviderThunk(ConstructorMarker constructorMarker) {
     this.kind = 25;
+    this.serialName = DEFAULT_SERIAL_NAME;
+  }
+
+  /**
+   * Returns a provider of kind 25, the serial-descriptor case, whose descriptor carries the given
+   * serial name instead of kotlin.Unit. A blank name is accepted here but makes every invoke throw
+   * IllegalArgumentException, as the kind 25 case already does for blank names.
+   */
+  public static ProviderThunk forSerialName(String serialName) {
+    if (serialName == null) {
+      throw new IllegalArgumentException("Serial name must not be null");
+    }
+    return new ProviderThunk(25, serialName);
   }
 }
